The shift permission result only exposes its raw nullable list, so anyone wanting to know whether one shift type may be created, edited or deleted must search it and handle gaps themselves. Let the result answer that directly, treating missing information as not permitted.

ShiftPermissionResult holds a single property, shiftPermissions, a nullable list of ShiftTypePermDetailsObject. The question a screen really has is narrower: may this shift type be edited, deleted or created? Nothing on the class answers it, so a caller has to handle a null list, search by shiftTypeId, handle a missing entry and only then read a flag. The event details screen takes this result from a response payload, so it probably needs exactly that kind of answer. Each hand-written search is a chance to treat a missing entry as permission.

I want three questions on the result itself, canCreate, canEdit and canDelete, each taking a shift type id and returning a plain Boolean. Handing back the matching entry would be smaller, but every caller would still have to decide what null means, which is the decision I want made once. So the search stays private and the public answers fall back to false. Turning the list into a map would make the search quicker, but it would change the property callers already use and complicate the parcel code, and a list of shift types is probably short.

Take a list with one entry, id 3, with canEdit true and the other flags false. Today a caller gets only the list. With the change, canEdit(3) gives true, canDelete(3) gives false, and canEdit(7) gives false because no entry matches. With shiftPermissions null, all three give false for any id. If an id occurs twice, the first entry decides, and I state that in a comment because the list type does not rule it out.

These are functions without stored state, so the constructor keeps its one property and writeToParcel has nothing new to write. The file header insists on matching read and write order, so it should say that these lookups leave the layout alone. A test should pin down a granted flag, a refused flag, an unknown id, a null list and a repeated id, with different values in the three flags so that a mix-up between them shows.

@@ -4,6 +4,9 @@
  * fields. Creator.createFromParcel reads them back in exactly that order, so the two sides must
  * change together. A Parcel keeps no field names, so any difference in order misreads every value
  * after it.
+ *
+ * canCreate, canEdit and canDelete answer for a single shift type id. They only read the list and
+ * have no part in the Parcel layout.
  */
 package com.pelrotix.nursegrid.android.web.data.model
 
@@ -11,6 +14,20 @@
 import android.os.Parcelable
 
 data class ShiftPermissionResult(var shiftPermissions: ArrayList<ShiftTypePermDetailsObject>? = null) : Parcelable {
+
+    /**
+     * Tells whether shifts of the given type may be created. The answer is false when the list is
+     * null or has no entry for that type. canEdit and canDelete follow the same rule.
+     */
+    fun canCreate(shiftTypeId: Int): Boolean = permissionsFor(shiftTypeId)?.canCreate ?: false
+
+    fun canEdit(shiftTypeId: Int): Boolean = permissionsFor(shiftTypeId)?.canEdit ?: false
+
+    fun canDelete(shiftTypeId: Int): Boolean = permissionsFor(shiftTypeId)?.canDelete ?: false
+
+    // If an id occurs more than once, the first entry decides.
+    private fun permissionsFor(shiftTypeId: Int): ShiftTypePermDetailsObject? =
+        shiftPermissions?.firstOrNull { it.shiftTypeId == shiftTypeId }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
